While a module is downloading, its config can only say that a download is running. A screen that wants to show a percentage, or the bytes received so far, has nowhere to read them and must keep its own bookkeeping per module.

Let the config carry the progress of the running download: bytes received, expected size if known, and a percentage that is clearly marked as unknown when the size is not known. Progress must start afresh with each download, be gone once it ends, ignore reports that arrive outside a download, and never reach the saved JSON.

The config describes a running download with a single boolean, `downloading`. `setDownloading` assigns that flag and returns the object, and nothing else in the class changes while bytes arrive. The neighbouring download values, such as the URL and the MD5, describe what is to be fetched and not how far the fetch has come. A caller can therefore draw a spinner from this object, but not a progress bar.

The config is still the natural home for this information, because it already holds the per-module download state. A separate map from module id to progress would need its own rules for when an entry appears and disappears, and those rules would have to agree with `downloading`. If the counters sit beside the flag, the same setter that flips the flag can also reset them.

I keep two raw numbers, the received bytes and the expected total, and derive the percentage when it is read. Storing only a percentage would be smaller, but it could not serve a label such as "3 of 12 MB". It would also have nothing useful to offer when the size is unknown, whereas the received byte count still grows in that case.

The stored format is the main constraint. Gson turns this object into the JSON kept in shared preferences, and the header comment explains that fields marked `@Transient` are left out of it. Both counters get that annotation, so saved data looks the same as before. A config parsed from preferences gets the initial values, zero received bytes and an unknown size, which is right because its `downloading` flag is false as well. The two new constants are static in the compiled class, and Gson skips static fields by default, so they do not reach the JSON either.

An unknown size needs a definite representation. Network code commonly reports a missing content length as -1, so any total of zero or less is normalised to `UNKNOWN_SIZE`, which is -1. The percentage getter then returns `PROGRESS_UNKNOWN`, also -1, instead of 0. A zero would look like a download that is stuck at the start, while a distinct value lets the screen switch to an indeterminate bar. This check also keeps the division away from a zero divisor.

Some concrete values show the difference. Today, after `setDownloading(true)` and the arrival of 3,000,000 of 12,000,000 bytes, the object holds `downloading = true` and no trace of either number. With the new members, reporting 3,000,000 and 12,000,000 makes `getDownloadProgress()` return 25, while the two byte getters return the numbers themselves. Reporting 3,000,000 with a total of -1 gives a progress of -1, and the received count is still 3,000,000.

Rounding matters at the upper end. The percentage uses integer division, so 999 of 1,000 bytes gives 99, and 100 appears only when the received count reaches the total. If the count exceeds the total, for example 1,500 of 1,000 because the announced size was wrong, the getter returns 100 and not 150. A negative received count is raised to zero when it is recorded. Multiplying a `Long` by 100 before dividing is safe for any realistic package size.

The next question is when the counters reset. Clearing them on every call to `setDownloading` would be simplest, but a second `setDownloading(true)` in the middle of a download would throw away valid progress. I therefore clear them only when the value actually changes. Going from false to true gives the new download a clean start, and going from true to false removes figures that no longer describe anything. The flag itself is assigned exactly as it is now.

Reports can also arrive late, for instance from a callback that fires just after a download has been stopped. If such a report were accepted, an idle module would show a percentage again. `setDownloadProgress` therefore returns without changing anything while `downloading` is false. The consequence for callers is that the flag has to be set before the first report, and the KDoc says so. I considered clearing the counters in `setDownloadUrl` too, but a new URL may be recorded for a later download while the current one is still running, so that would erase correct figures.

The new functions are plain members of `ModuleConfig` and not overrides, so the `IModuleConfig` interface does not have to change. `ModuleConfig.instanceOf` already hands `ModuleInstanceManage` the concrete type, and `saveModuleConfig` takes the concrete type as well, so code there can use the new members directly. The setter returns `ModuleConfig` like its neighbours and can be chained. What still has to be checked is that the download code and the screen share one instance, because a copy parsed from preferences would report unknown progress. The transient `downloading` flag already has the same limitation.

The counters are ordinary fields, just like the flag, and I add no synchronisation. A reader on another thread might combine a new received count with an older total for a moment. Within one download the total rarely changes, and the upper bound keeps the result at 100 or below, so the worst outcome is a briefly inaccurate number on a display. No decision in this class depends on it. The comments do need care, though: the header lists the transient fields and says that setters change the object, so it has to mention the new fields and the one setter that can ignore a call.

A test should pin down the percentage for a known total, for an unknown one and for a count beyond the total. It should also check that a report before `setDownloading(true)` leaves the received count at 0, that a repeated `setDownloading(true)` keeps the progress, and that `setDownloading(false)` clears it. The last case worth having serialises a config in the middle of a download with Gson and asserts that neither counter appears in the JSON.

@@ -1,10 +1,11 @@
 /*
  * Holds one module's settings, which Gson turns into JSON that ModuleInstanceManage stores in
  * shared preferences. Fields marked @Transient (download version, download URL, method flag,
- * downloading) are left out of that JSON, so they return to their defaults whenever a config is
- * read back. New instances come from instanceOf, and Gson creates them through the private no-arg
- * constructor when parsing. Setters change the object and return it, and save() writes its current
- * state through ModuleInstanceManage.saveModuleConfig.
+ * downloading, downloaded bytes, total bytes) are left out of that JSON, so they return to their
+ * defaults whenever a config is read back. New instances come from instanceOf, and Gson creates
+ * them through the private no-arg constructor when parsing. Setters change the object and return
+ * it, except that setDownloadProgress changes nothing while no download is running. save() writes
+ * the current state through ModuleInstanceManage.saveModuleConfig.
  */
 package com.evmerel.appstore.flutter.sdk.module.config
 
@@ -35,9 +36,37 @@
     private var autoNotify = false
     @Transient
     private var downloading = false
+    /**
+     * Bytes received so far by the running download, 0 while nothing is downloading.
+     */
+    @Transient
+    private var downloadedBytes = 0L
+    /**
+     * Expected size of the running download, UNKNOWN_SIZE until it has been reported.
+     */
+    @Transient
+    private var downloadTotalBytes = UNKNOWN_SIZE
     private var lastDownloadTime = 0L
 
     override fun getDownloadFileMd5(): String = downloadFileMd5
+
+    /**
+     * Progress of the running download in percent, from 0 to 100, or PROGRESS_UNKNOWN when the
+     * expected size is not known or nothing is downloading. 100 is returned only once all the
+     * expected bytes have been received.
+     */
+    fun getDownloadProgress(): Int {
+        if (downloadTotalBytes <= 0L) return PROGRESS_UNKNOWN
+        if (downloadedBytes >= downloadTotalBytes) return 100
+        return (downloadedBytes * 100 / downloadTotalBytes).toInt()
+    }
+
+    fun getDownloadedBytes(): Long = downloadedBytes
+
+    /**
+     * Expected size of the running download in bytes, or UNKNOWN_SIZE.
+     */
+    fun getDownloadTotalBytes(): Long = downloadTotalBytes
 
     override fun getDownloadUrl(): String = downloadUrl
 
@@ -83,6 +112,18 @@
         return this
     }
 
+    /**
+     * Records how far the running download has come. Call setDownloading(true) first: reports that
+     * arrive while nothing is downloading are ignored. A total of 0 or less means that the size is
+     * not known. Not persisted.
+     */
+    fun setDownloadProgress(received: Long, total: Long): ModuleConfig {
+        if (!downloading) return this
+        this.downloadedBytes = received.coerceAtLeast(0L)
+        this.downloadTotalBytes = if (total > 0L) total else UNKNOWN_SIZE
+        return this
+    }
+
     override fun setDownloadUrl(value: String, get: Boolean): ModuleConfig {
         this.downloadUrl = value
         this.isMethodGet = get
@@ -95,8 +136,10 @@
     }
     /**
      * Not persisted, so a config read back from preferences always reports false here.
+     * Starting or ending a download clears its progress; repeating the current value keeps it.
      */
     override fun setDownloading(value: Boolean): ModuleConfig {
+        if (this.downloading != value) clearDownloadProgress()
         this.downloading = value
         return this
     }
@@ -121,7 +164,22 @@
         return this
     }
 
+    private fun clearDownloadProgress() {
+        downloadedBytes = 0L
+        downloadTotalBytes = UNKNOWN_SIZE
+    }
+
     companion object {
+        /**
+         * Returned by getDownloadTotalBytes when the expected size is not known.
+         */
+        const val UNKNOWN_SIZE = -1L
+
+        /**
+         * Returned by getDownloadProgress when no percentage can be calculated.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
         /**
          * The only way to create an instance from code, because the constructors are private.
          */
